When the brand feature task syncs a brand's Babylon content, an exception while syncing the strings means the in-app message settings are neither synced nor reset in that run. Listeners learn nothing about it either, because the finished event carries no information at all. Please make the two steps independent, so that trouble with one no longer costs us the other, and let the finished event say what became of each. A failed run must still fail for whoever executes the task, with the same exception as today. Existing listeners must keep working unchanged.

The Babylon part of execute is one straight run of statements inside a null check on babylonApiUrlConfig. It reads the URL, calls Babylon.syncStrings if the URL is not empty, then reads the alerts value and either calls Babylon.syncInAppMessageStrings or stores a fresh InAppMessageConfigPrefs. Nothing separates the two halves, so anything thrown in the first one leaves execute before the second is looked at.

That coupling has no reason behind it that I can find in the code. The alerts value and its expiry come from the same config object, but they do not depend on the strings having arrived. The order is simply the order in which the statements were written. A brand whose string endpoint misbehaves therefore also keeps outdated in-app message settings, including when the config asks for a reset through an empty alerts value.

The second gap is that FinishedEvent is an empty class. AbstractEntryActivity already handles it through a BrandDynamicFeatureTask.Listener, so there is a consumer that knows the task ended but has no means of learning whether strings or in-app messages were touched. Once the steps can succeed and fail separately, that silence gets worse, because one run can then have two different results.

Take a config with the URL "X", the alerts value "A" and an expiry of 60, and suppose Babylon.syncStrings throws. Today execute ends there with that exception, syncInAppMessageStrings is never called, and any FinishedEvent that gets built says nothing. With the steps separated, syncInAppMessageStrings is called with "A" and 60, execute then throws the very same exception, and the event reports FAILED for the strings and SYNCED for the in-app messages.

Now take a config where both the URL and the alerts value are empty. The effects are the same before and after: no string sync, and a default InAppMessageConfigPrefs is stored. The difference is that the event now says NOT_CONFIGURED for the strings and RESET for the in-app messages. I want RESET as its own value rather than folding it into SYNCED, since dropping settings and fetching new ones mean different things to a listener.

For the separation I considered a plain try with the in-app step in a finally block. It is shorter, but if both steps throw, the second exception replaces the first, whereas execute today surfaces the strings one. I would rather keep that exact. So each step becomes a private method that records its outcome and returns its exception, or null, and execute throws the strings failure first and the in-app failure otherwise. When both fail, the in-app exception itself is not passed on, but its FAILED outcome still is.

Swallowing the exceptions and relying on the event alone would be wrong. Execute is declared to throw Exception, and whatever launches the task probably uses that to tell a failed run from a good one, perhaps for retries or for the skip period. Turning a failed string sync into an apparently successful run would change that silently, so both failures still leave execute, just later than before in the strings case.

Each try covers the reading of its own values as well as the Babylon call. If getUrl returned null, url.isEmpty() would throw a NullPointerException; today that also blocks the in-app step, and afterwards it counts as a strings failure and is rethrown once the in-app step has run. I catch Exception and not Throwable, so an Error still ends the run at once, which seems right to me.

A brand without a Babylon config keeps its present treatment: nothing is synced or reset, and stored in-app settings stay. Both outcomes become NOT_CONFIGURED and execute returns early. It is tempting to reset the in-app settings there too, but the existing comment states that leaving them alone is the behaviour, and changing it has nothing to do with this need.

There also has to be a value for a step that the run never got to. The fetch through brandInfo().response() can fail before any config is known, and the header speaks of a five-minute skip period, so a finished event may well be built for an instance whose execute never ran. NOT_REACHED is the starting value of both fields for that reason, and execute sets it again at the top so that a reused instance cannot report results from an earlier run.

SYNCED needs a modest reading. It means that the Babylon call returned without throwing, and no more than that. If Babylon does some of its work in the background, a later failure there will not show up in the event. Whether it does still has to be checked, and the comment on the enum should state the limited promise so that nobody builds on a stronger one.

On compatibility, FinishedEvent stays a public static nested class with the same parent and keeps a constructor without arguments, now written out because a second one exists. The Listener interface needs no new method, so the listener in the entry activity compiles and is called as before, and reading the outcomes is optional. The outcomes are final fields on the event, so a listener on the main thread reads a fixed pair and not the task's changing state. I assume the launcher asks the executed instance for its finished event, and also does so after a failure; that probably holds, but should be confirmed, since FAILED can only reach a listener that way.

The two private methods fit the present shape well. The body of each step is already nested as deeply as it would be inside a method with a try, so the URL handling with its random UUID parameter and the comments explaining it remain as they are. I leave that parameter alone. The header comment describes the sync as a plain sequence, so it should mention the independence of the steps and the event.

Tests should pin down the strings failure first: with syncStrings made to throw, the in-app step still runs, the same exception object leaves execute, and the event holds FAILED and SYNCED. After that come both steps failing, where the strings exception wins; an empty alerts value giving RESET; a null config giving NOT_CONFIGURED twice with the stored settings untouched; and a task that has not run giving NOT_REACHED twice. The existing test support that constructs the task and calls execute directly needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brand description, saves it through ConfigDAO and copies its AK training-plans flag
  * into a preference. When the brand has a Babylon URL config, it then syncs the strings and either
- * syncs the in-app message strings or resets the stored in-app message settings. After execute,
- * the fetched description is available through getData. Equality by class and a five-minute skip
+ * syncs the in-app message strings or resets the stored in-app message settings. An exception in
+ * one of these two steps does not keep the other from running. After execute, the fetched
+ * description is available through getData, and the finished event tells what became of each
+ * step. Equality by class and a five-minute skip
  * period treat every instance as the same job.
  */
 package com.tortevo.mobile.dynamic_features.task;
@@ -30,6 +32,8 @@
 public class BrandDynamicFeatureTask implements Task, UseCaseTask, IDataHolder<BrandDescription> {
 
 	private BrandDescription brandDescription;
+	private SyncOutcome stringsOutcome = SyncOutcome.NOT_REACHED;
+	private SyncOutcome inAppMessagesOutcome = SyncOutcome.NOT_REACHED;
 
 	@Inject
 	@IsAkTrainingPlansEnabled
@@ -45,6 +49,8 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		stringsOutcome = SyncOutcome.NOT_REACHED;
+		inAppMessagesOutcome = SyncOutcome.NOT_REACHED;
 		// Kept in a field so getData can return it, which means getData returns null until execute
 		// has run.
 		brandDescription = TortevoApplication.getComponent().brandInfo().response();
@@ -54,26 +60,67 @@
 		isAkTrainingPlansEnabled.set(brandDescription.getAkTrainingPlansEnabled());
 
 		BabylonApiUrlConfig babylonApiUrlConfig = brandDescription.getBrandFeaturePreferences().getBabylonApiUrlConfig();
-		// With no Babylon config, nothing is synced or reset, and any stored in-app message
-		// settings stay as they were.
-		if (babylonApiUrlConfig != null) {
+		if (babylonApiUrlConfig == null) {
+			// With no Babylon config, nothing is synced or reset, and any stored in-app message
+			// settings stay as they were.
+			stringsOutcome = SyncOutcome.NOT_CONFIGURED;
+			inAppMessagesOutcome = SyncOutcome.NOT_CONFIGURED;
+			return;
+		}
+
+		// Both steps run before anything is thrown. If both fail, the strings failure wins.
+		Exception stringsFailure = syncStrings(babylonApiUrlConfig);
+		Exception inAppMessagesFailure = syncInAppMessages(babylonApiUrlConfig);
+		if (stringsFailure != null) {
+			throw stringsFailure;
+		}
+		if (inAppMessagesFailure != null) {
+			throw inAppMessagesFailure;
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the step, or null, so that execute can go on first.
+	 */
+	private Exception syncStrings(BabylonApiUrlConfig babylonApiUrlConfig) {
+		try {
 			String url = babylonApiUrlConfig.getUrl();
 			if (!url.isEmpty()) {
 				// A new random UUID is appended each run, for example "X" becomes
 				// "X?param=<uuid>", so that no two sync URLs are the same.
 				Babylon.syncStrings(url + "?param=" + UUID.randomUUID().toString());
+				stringsOutcome = SyncOutcome.SYNCED;
+			} else {
+				stringsOutcome = SyncOutcome.NOT_CONFIGURED;
 			}
-
+			return null;
+		} catch (Exception e) {
+			stringsOutcome = SyncOutcome.FAILED;
+			return e;
+		}
+	}
+
+	/**
+	 * Returns its exception in the same way as syncStrings.
+	 */
+	private Exception syncInAppMessages(BabylonApiUrlConfig babylonApiUrlConfig) {
+		try {
 			String inApp = babylonApiUrlConfig.getAlertsConfig();
 			int expires = babylonApiUrlConfig.getExpiresInSeconds();
 			if (!inApp.isEmpty()) {
 				// The expiry is read from the same config and passed on with the alerts value.
 				Babylon.syncInAppMessageStrings(inApp, expires);
+				inAppMessagesOutcome = SyncOutcome.SYNCED;
 			} else {
 				// An empty alerts value replaces the stored in-app message settings with a new
 				// default instance.
 				TortevoApplication.getComponent().inAppMessageConfigPreference().set(new InAppMessageConfigPrefs());
+				inAppMessagesOutcome = SyncOutcome.RESET;
 			}
+			return null;
+		} catch (Exception e) {
+			inAppMessagesOutcome = SyncOutcome.FAILED;
+			return e;
 		}
 	}
 
@@ -89,7 +136,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(stringsOutcome, inAppMessagesOutcome);
 	}
 
 	@Override
@@ -124,6 +171,35 @@
 	public static class StartedEvent extends TaskStartedEvent {
 	}
 
+	/**
+	 * What a run did with one Babylon step. NOT_REACHED means the run never got to the step,
+	 * NOT_CONFIGURED that the brand has nothing for it, SYNCED only that the Babylon call returned
+	 * without throwing, and RESET that the stored settings were replaced with a default.
+	 */
+	public enum SyncOutcome {
+		NOT_REACHED, NOT_CONFIGURED, SYNCED, RESET, FAILED
+	}
+
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final SyncOutcome stringsOutcome;
+		private final SyncOutcome inAppMessagesOutcome;
+
+		public FinishedEvent() {
+			this(SyncOutcome.NOT_REACHED, SyncOutcome.NOT_REACHED);
+		}
+
+		public FinishedEvent(SyncOutcome stringsOutcome, SyncOutcome inAppMessagesOutcome) {
+			this.stringsOutcome = stringsOutcome;
+			this.inAppMessagesOutcome = inAppMessagesOutcome;
+		}
+
+		public SyncOutcome getStringsOutcome() {
+			return stringsOutcome;
+		}
+
+		public SyncOutcome getInAppMessagesOutcome() {
+			return inAppMessagesOutcome;
+		}
 	}
 }
